A row in the list settings' member list shows a member's email address, but the address can only be read. To use it elsewhere, someone has to retype it, which is slow and error-prone for long addresses. Long-pressing a member row should offer a "Copy" choice in the device's language. Choosing it should put that member's address on the clipboard. The user should see that the copy happened: Android 13 and later already show this themselves, and older versions should briefly show the copied address. Rows with a blank address should not react to a long press. What the rows display should stay the same.

Today `render` treats the email purely as text. It reads `user.email` into `usermail` and assigns that to `binding.tvUserEmail.text`, and then it is done. Nothing at that point makes the row or the text view respond to touch, so the address is visible but cannot be taken anywhere. The need comes from this gap, not from a wrong value on screen.

The holder is the right place for the feature. It has the binding, it inherits `itemView`, and `render` is the moment when it learns which member the row stands for. I could instead pass a callback through the adapter's constructor and let the screen do the copying, but then the feature would do nothing until some other code supplied that callback. Copying text needs only a `Context`, which `itemView` provides, so the adapter's constructor can stay as it is and existing callers are unaffected.

I considered making `tvUserEmail` selectable, which would be a smaller change. However, a selectable text view handles touches itself, and the user would have to hit the text exactly and adjust selection handles. A long press on the whole row is a larger target and always yields the complete address. I also prefer a small `PopupMenu` to copying immediately, because a long press can be accidental and should not silently overwrite the clipboard. The menu's single entry can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

Holder reuse is the main risk. A `RecyclerView` binds the same holder to different members over time, so every `render` has to either install the listener for the current address or remove the previous one. Suppose a holder first shows a member whose email is "a@b" and is then bound to a member whose email is three spaces. If I only installed listeners for usable addresses, the second row would still offer "a@b", which belongs to someone else. The blank branch therefore has to clear the listener explicitly.

Clearing has a subtlety of its own. `setOnLongClickListener` turns on the view's long-clickable flag whenever it is off, even when the argument is null. Passing null alone would leave the row claiming to support a long press that does nothing, and accessibility services could announce it that way. Setting `isLongClickable` to false has to come after the null listener, because the reverse order would turn the flag straight back on.

Take a member with the email "a@b". Under the present lines the text view shows "a@b" and `render` attaches no action to it. Under the new lines the text view still shows "a@b", a long press opens the menu, and choosing the entry places the plain text "a@b" on the clipboard. For an email of three spaces, both versions assign the three spaces to the text view, and the new version also leaves the row without a listener and not long-clickable. The check is `isNullOrBlank`, because `email` is probably a non-null string but the text assignment alone would accept null as well.

The address is captured when the row is bound, and the menu keeps that value. If the list refreshes while the menu is open and the holder moves to another member, the entry still copies the address the user pressed on. Reading the holder's current state at click time would be less safe for exactly this reason.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when the clipboard changes, so a toast there would repeat it. Below that level nothing appears, so I show a short toast containing the copied address, which needs no translated sentence. I keep 33 as a named constant instead of using the platform's version constant, so the code does not depend on how recent the compile SDK is. The comment at the top of the file should also mention the long press, since it describes what a row does.

A test should bind one holder to "a@b", long-press it, choose the entry and check the clipboard text. It should then rebind the same holder to a blank email and check that `itemView.isLongClickable` is false and that a long press opens nothing. The toast deserves a check on both sides of API level 33. It also still has to be checked that `BringBaseViewHolder` does not install its own long-click listener on `itemView`, and that `BringProfilePictureView` does not consume touches before they reach the row.

@@ -4,9 +4,16 @@
  * MembersViewHolder then renders one MemberCell into that binding, using the Picasso instance that
  * the adapter hands to every holder it creates. The layout and this lookup must stay in step,
  * because any missing child view makes row creation throw.
+ *
+ * A long press on a row opens a menu that copies the member's email address to the clipboard. Rows
+ * whose address is blank do not react to a long press.
  */
 package ch.evtevex.bring.settings.ui.lists.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +28,12 @@
 import ch.evtevex.bring.base.views.BringProfilePictureView
 import ch.evtevex.bring.settings.databinding.ViewListsettingsMemberBinding
 import com.squareup.picasso.Picasso
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
+
+// From this API level (Android 13) on, the system itself confirms a change of the clipboard.
+private const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
 
 class BringListSettingsMembersAdapter(private val picasso: Picasso) : BringBaseRecyclerViewAdapter() {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +84,41 @@
       binding.tvUserName.visibility = if (user.name.isBlank()) View.GONE else View.VISIBLE
       val usermail = user.email
       binding.tvUserEmail.text = usermail
+      bindCopyMenu(usermail)
+    }
+
+    // Holders are reused, so the listener of the previous member is always replaced or removed.
+    private fun bindCopyMenu(email: String?) {
+      if (email.isNullOrBlank()) {
+        itemView.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+        itemView.isLongClickable = false
+        return
+      }
+      itemView.setOnLongClickListener {
+        showCopyMenu(email)
+        true
+      }
+    }
+
+    private fun showCopyMenu(email: String) {
+      val popupMenu = PopupMenu(itemView.context, binding.tvUserEmail)
+      // The platform's own label is already translated.
+      popupMenu.menu.add(android.R.string.copy)
+      popupMenu.setOnMenuItemClickListener {
+        copyToClipboard(email)
+        true
+      }
+      popupMenu.show()
+    }
+
+    private fun copyToClipboard(email: String) {
+      val context = itemView.context
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+      if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+        Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+      }
     }
   }
 }
